The four clock reports can print the wrong message. They check for a backward step against one reading and for standing still against a later one, so a clock that steps back in between is announced as moving forward. Each report should judge a single pair of readings, even though "Time stood still!" will then appear more often. None of this can be tried on purpose today, because the reports and the Date getters always use the system clock. Let whoever creates the object choose the time source, with the system clock remaining the default.

The four report methods share the same logic. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. So the question of whether the clock went back and the question of whether it stood still are put to two different values. The comment in reportTimeDirection says as much: the two branches each take their own new reading instead of sharing one.

That matters because the last branch is an else. It claims that time is moving forward, but all it really knows is that the second reading was not below start and that the third was not equal to start. A third reading below start satisfies both of those conditions. The one event these methods exist to announce with a special message can therefore be announced as its opposite.

Take the readings 7000, 7000 and 6995. Under the present lines, 7000 is not less than 7000, so the first test fails. The third reading, 6995, is not equal to 7000, so the second test fails too, and the method prints "Ok, time still moving forward" just after the clock has dropped by five milliseconds. With a single pair, the readings are 7000 and 7000, the message is "Time stood still!", and no third reading is taken for the answer to trip over.

The mirror case is 7000, 7001, 7000. Today the second reading is not below start, the third equals start, and the output is "Time stood still!", even though the clock had already moved on by the time it was first compared. With one pair, 7000 and 7001 give the forward message. A plain backward step, 7000 then 6995, prints "Time travelling, woo hoo!" both before and after, so the branch that already works keeps its result.

There is one visible consequence I accept. For 7000, 7000, 7001 the present code prints the forward message, because the extra reading gives the clock another chance to tick. Judging only the pair gives "Time stood still!". That is the honest answer for the two values compared, but it means the standing-still line appears somewhat more often on a real clock, since two consecutive readings usually fall in the same millisecond. The three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the four methods. I don't want to stop there, because it leaves four copies of the same three-way decision, and the next correction would again have to be made four times. A single private method, reportMovement, can take the two readings and choose the message, and each public report then simply calls it. The public names and signatures are untouched.

The second half of the need is control over time. With System.currentTimeMillis() written into the methods, the backward branch can only be reached by a real clock adjustment landing between two adjacent calls. Nobody can arrange that dependably, so the mistake in the last branch is hard to catch by running the code. If the source of the readings belongs to the object, any sequence of values can be played through a report.

For that source I choose java.time.Clock from the standard library. It has a millis() method with the same meaning as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A LongSupplier would also do the job and is a little easier to write as a lambda, but its type says nothing about milliseconds or time. An interface of my own would repeat what the platform already offers.

The clock goes in through a constructor and not through a parameter on each report. Changing the signatures would break anyone who calls the reports today, and adding parallel versions of four methods would double the surface for little gain. At present the class has no constructor between its opening line and its first method, so callers probably create it with the implicit one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public.

That no-argument constructor passes Clock.systemUTC(). The zone in the name has no effect here, because millis() counts from the epoch whatever the zone, so a machine in any region reads the same value as before. Existing code that simply creates the object keeps getting real time without changing a line.

The Date getters should follow the same clock. If they kept calling new Date() directly, an object built with a fixed clock would report a frozen time through one method and hand out the real time through another, which would be confusing. Using new Date(clock.millis()) gives the same result as new Date() under the system clock, and every call still allocates its own object. With a clock fixed at 7000 milliseconds, getNowDate today returns whatever the machine says, and afterwards it returns a Date whose getTime() is 7000.

Several comments become untrue and have to move with the code. The header says that no fields exist and that the reports compare fresh readings against the first one, and neither statement holds any more. The getter's Javadoc promises the current millisecond, which now depends on the chosen clock. The inline examples in reportTimeDirection describe three readings, so they belong with the shared decision, rewritten for two.

Order matters in one small respect: the first reading has to be stored before the second is taken, and each must be taken exactly once. Two separate local variables make that plain. A clock supplied by a caller may advance every time it is asked, which is precisely what a scripted test clock does, so an extra call to millis() anywhere in the report would shift the sequence and bring back the kind of confusion I am removing.

A test should use a small Clock subclass that returns scripted values and should capture standard output. For each of the four reports, I would pin 7000 then 6995 to the time-travel line, 7000 then 7000 to the standing-still line, and 7000 then 7001 to the forward line, and check that only two readings are consumed. For the getters, a fixed clock should give equal dates that are nevertheless distinct objects. One further check that the no-argument constructor yields a date between two System.currentTimeMillis() readings covers the default, as long as the machine's clock is not adjusted during the check.

@@ -1,15 +1,36 @@
 /*
- * Collects stateless helpers that print Hello, hand out new Date objects, compare clock readings,
- * loop without effect, or throw. No fields exist, so methods never depend on each other or on call
- * order. The seven static print methods behave alike, as do the four Date getters, the four clock
- * reports and the three throwing methods. The report methods capture one reading and compare fresh
- * readings against it, printing one of three fixed messages.
+ * Collects small helpers that print Hello, hand out new Date objects, compare clock readings, loop
+ * without effect, or throw. The only field is the clock chosen at construction, which no method
+ * replaces; the Date getters and the clock reports all read the time from it. The seven static
+ * print methods behave alike, as do the four Date getters, the four clock reports and the three
+ * throwing methods. The report methods take two readings in a row and compare that one pair,
+ * printing one of three fixed messages.
  */
 package com.dormerex.activities;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockErrorTasks {
+
+    // Source of every reading used by the Date getters and the clock reports.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockErrorTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a fixed, shifted or scripted clock decides what
+     * the Date getters return and what the clock reports print. Only the clock's milliseconds are
+     * used; its time zone has no effect.
+     */
+    public ClockErrorTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and writes Hello with a line separator to standard output; the other static
@@ -44,19 +65,19 @@
     }
 
     /**
-     * Each call allocates a fresh Date set to the current millisecond, so two calls may differ by
-     * a few milliseconds and never share an object.
+     * Each call allocates a fresh Date set to the current millisecond of this object's clock. Two
+     * calls never share an object, and on a running clock they may differ by a few milliseconds.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -71,31 +92,16 @@
         }
     }
 
+    /**
+     * Prints whether this object's clock went back, stood still or moved on between two readings
+     * taken one right after the other.
+     */
     public void reportTimeDirection() {
-        // start is read once; the two branches below each take their own new reading rather than
-        // comparing one shared value.
-        long start = System.currentTimeMillis();
-        // Only a backward clock step, e.g. start = 7000 then 6995, prints the time-travel line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading matches start, e.g. 7000, 7000, 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading moved on, e.g. start 7000, second 7000, third 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void reportTimeMood() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void busyWait() {
@@ -106,18 +112,11 @@
     }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -149,12 +148,24 @@
      * Same logic and messages as reportTimeDirection above.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportMovement();
+    }
+
+    /**
+     * Shared by the four clock reports. Each of the two readings is taken exactly once and kept,
+     * so every branch judges the same pair.
+     */
+    private void reportMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            // Only a backward clock step, e.g. 7000 then 6995, gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, e.g. 7000 then 7000.
             System.out.println("Time stood still!");
         } else {
+            // The second reading is later, e.g. 7000 then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
